font2Svg only draws a single row of text. If the text has line breaks, the break characters go into the glyph list like any other char, and everything after them carries on along the same baseline. The document is still sized as one line high. This makes the generated preview wrong for multi-line labels.

The SVG should start a new row at every \r\n, \r or \n, with each row beginning again at the left edge. The document should be as wide as the widest row and as tall as all rows together, and empty rows should still take up space. Output for text without line breaks must stay exactly as it is today.

Today font2Svg builds one glyph map per char of the whole text through toEachPathList and measures the whole text once with getRectangle2D. It opens a single group translated down by fontSize and then lays every glyph out from left to right with a running transX. Nothing in that flow knows about line breaks. A '\n' is passed to toEachPathByChar like any letter. Its outline is probably empty or a missing-glyph box, and the blank branch there gives it its advance as width. So it becomes one more group in the row, and the next letter follows right after it on the same baseline.

The size is wrong as well. The width comes from getStringBounds over the whole string, breaks included, so it is roughly the sum of all rows. The height is that rectangle's height plus 10, which is one line's height. Take "a\nb" at size 22. Today it gives three glyph groups on one baseline, "a", the break char and "b", inside an SVG one line high. The result looks nothing like two lines.

What I want is row-based layout. I split the text at \r\n, \r or \n, trying \r\n first so a Windows break counts as one break rather than two. Each row is laid out from x 0 with exactly the glyph placement used today. Each row after the first is shifted down by the heights of the rows above it. I do the split with String.split using a limit of -1, so trailing empty rows survive. With the default limit, "a\n" would lose its empty second row, and "a\n\n" would collapse to one row. An empty string still splits into a single empty row, so the empty-input case keeps its current output: width 0 falls back to 22 times 0, and the document ends up 20 wide.

The key constraint is that single-line output must not change by a single character. MediaFontAction renders a font's own name this way. A test compares the translate fragments of "a b" against "ab" and expects the preview body to differ from what font2Svg returns for a font that does not exist. So when the split gives exactly one row, I emit the same outer group translated by the integer fontSize and put the glyph groups straight into it. That is the present structure. Only when there are two or more rows does each row get its own inner group inside the outer one. That inner group is translated vertically by the row's offset. Nesting the row offset inside the existing outer translate keeps the fontSize baseline shift in one place. It also avoids turning the first row's "translate(0,22)" into "translate(0,22.0)", which would happen if I tried to fold the double offset and the int fontSize into one number.

For the measurements I take getRectangle2D per row. The document width is the maximum row width plus the same 20 margin. The height is the sum of the row heights plus the same 10 margin. For one row this reduces to the current arithmetic. w starts at 0 and takes Math.max with the row width, so any width at or below 0 still falls into the fallback branch exactly as before. A NaN width also stays NaN, as it does now. The height is 0 plus the row's height, which is the same double. The fallback for an unmeasurable width used to be 22 times the whole text length. I change it to 22 times the longest row's length, because that is what the estimated box actually has to hold. With a single row the two are the same value, so the existing behaviour stays.

Row heights come from the same getStringBounds call, not from getLineMetrics. Using the same source is what keeps the single-row height identical. For the usual simple text path, the bounds' height is probably ascent plus descent plus leading even for an empty string. That means an empty row between two others still pushes the next row down by a full line instead of collapsing. I keep the per-row heights in an array so the offsets can be accumulated while writing, without measuring twice.

I considered adding the line handling to toEachPathList instead, by having it skip break chars or insert a marker map. That method is public and MediaPresenter probably relies on its one-map-per-char contract when it indexes by char position. Changing what it returns would quietly shift those indexes. Splitting at the font2Svg level leaves toEachPathList, toEachPathByChar and toPathData untouched. Each row is simply passed to toEachPathList as its own string.

The glyph placement loop itself does not change. It adds x before the group and x plus width after, as the existing comment describes. I move it into a private helper that takes the StringBuffer and one row's maps and resets transX to 0 for each row. With the loop in one place, single-row and multi-row output cannot drift apart. The line splitting also becomes a small private helper next to the other measuring methods, and the break pattern becomes a private constant beside SPACE. Both are private, so no caller sees a new name.

Take "a\nb" under the new code. There are two rows, "a" and "b", with heights h1 and h2 from getStringBounds. The document height is h1 + h2 + 10. The width is the larger of the two row widths plus 20. Inside the outer "translate(0,22)" group there is a "font-line" group at "translate(0,0.0)" holding "a", then one at "translate(0," + h1 + ")" holding "b". Each row starts with transX at 0 plus the glyph's own x. The break char produces no glyph group at all. For "a\r\n\r\nb" there are three rows, and the middle one is empty: it emits an empty font-line group and still adds its height to the offset.

For "a b" nothing changes. The split gives one row. The width, height, header, outer group and glyph groups are built from the same calls in the same order, so the string returned is identical. The comparison between spaced and joined layouts therefore sees exactly what it sees today. The same holds for a font name passed through the font action.

Several comments have to follow the change. The file's header describes font2Svg as placing maps side by side; it now also stacks rows for each break. The javadoc for the text parameter should say where rows break. The fallback-width comment used to say 5 chars give 110, and it now has to talk about the longest row. The height comment should mention that the margin is added to the sum of the row heights. The baseline comment should say that later rows shift further down by the heights above them.

Tests should pin down that a text without breaks produces byte-identical output to today, for "a b", "ab" and an empty string. They should check that "a\nb", "a\r\nb" and "a\rb" all produce two font-line groups with no glyph group for the break itself. The second group's vertical offset should equal the first row's getStringBounds height. A trailing or doubled break should yield an empty row that still adds height. The width should follow the widest row rather than the sum.

@@ -2,9 +2,9 @@
  * Turns text in a java.awt Font into SVG path data. toPathData(Shape) walks one glyph outline and
  * writes it as M, L, Q, C and Z commands, using doubleString to shorten each coordinate. The
  * per-character methods wrap that path with the glyph's bounds, either as a map or as a JSON
- * string, and font2Svg places those maps side by side to build a whole SVG document. Every
- * measurement uses the shared static frc, and main reads an SVG file and prints the XML built by
- * MediaSvgText.
+ * string, and font2Svg places those maps side by side to build a whole SVG document, starting a
+ * new row below the previous one at every line break in the text. Every measurement uses the
+ * shared static frc, and main reads an SVG file and prints the XML built by MediaSvgText.
  */
 package com.telvimex.media.service.util;
 
@@ -38,6 +38,11 @@
 	public static final String SPACE = " ";
 
 	/**
+	 * 换行符: \r\n, \r 或 \n，\r\n 优先匹配，算作一次换行
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+	/**
 	 * Public and not final, so assigning a new context changes the results of every method here;
 	 * it has no transform (null), antialiasing off and fractional metrics off.
 	 */
@@ -73,6 +78,15 @@
 	 */
 	public static LineMetrics getLineMetrics(Font font, String text) {
 		return font.getLineMetrics(text, frc);
+	}
+	
+	/**
+	 * 按换行符拆分字符串，保留空行（包括末尾的空行）
+	 * @param text 字符串内容
+	 * @return 每行内容，不含换行符；没有换行符时只有一行
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK_REGEX, -1);
 	}
 	
 	/**
@@ -319,27 +333,60 @@
 	 * @param fontName
 	 * @param fontStyle
 	 * @param fontSize
-	 * @param text 字符串内容，按char逐个处理
+	 * @param text 字符串内容，按char逐个处理；遇到\r\n、\r或\n换行，每行从左边重新开始
 	 */
 	public static String font2Svg(String fontName, int fontStyle, int fontSize, String text) {
 		Font font = new Font(fontName, fontStyle, fontSize);
-		List<Map<String, Object>> list = toEachPathList(font, text);
-		Rectangle2D rect = getRectangle2D(font, text);
-		double w = rect.getWidth();
+		String[] lines = splitLines(text);
+		double w = 0;
+		int maxLength = 0;
+		double[] lineHeights = new double[lines.length];
+		double totalHeight = 0;
+		for(int i = 0; i < lines.length; i++) {
+			Rectangle2D rect = getRectangle2D(font, lines[i]);
+			w = Math.max(w, rect.getWidth());
+			maxLength = Math.max(maxLength, lines[i].length());
+			// An empty row still measures a full line height, so blank rows keep their space.
+			lineHeights[i] = rect.getHeight();
+			totalHeight += lineHeights[i];
+		}
 		if(w <= 0) {
-			// When the width cannot be measured, each char is estimated at 22, so 5 chars give
-			// 110.
-			w = 22 * text.length();		//宽度取不到时按每字符22估算
-		}
-		// Adds a margin of 20 in width and 10 in height around the measured box.
+			// When the width cannot be measured, each char of the longest row is estimated at
+			// 22, so a longest row of 5 chars gives 110.
+			w = 22 * maxLength;		//宽度取不到时按最长一行每字符22估算
+		}
+		// Adds a margin of 20 to the widest row and 10 to the sum of the row heights.
 		double width = w + 20;		//留出边距，防止字体过满
-		double height = rect.getHeight() + 10;
+		double height = totalHeight + 10;
 		StringBuffer strb = new StringBuffer();
 		strb.append("<svg width=\"").append(width).append("\" height=\"").append(height).append("\" viewBox=\"0 0 ").append(width).append(" ").append(height).append("\" preserveAspectRatio=\"none\" version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink= \"http://www.w3.org/1999/xlink\">").append("\r\n");
 		// Glyph y runs negative above the baseline, so shifting down by the font size puts the
-		// baseline near the bottom of the first line.
+		// baseline near the bottom of the first line; later rows move further down by the heights
+		// of the rows above them.
 		strb.append("<g transform=\"translate(0,").append(fontSize).append(")\">");
-		
+		if(lines.length == 1) {
+			// A single row keeps its glyph groups directly in the outer group.
+			appendLine(strb, toEachPathList(font, lines[0]));
+		} else {
+			double offsetY = 0;
+			for(int i = 0; i < lines.length; i++) {
+				strb.append("<g class=\"font-line\" transform=\"translate(0,").append(offsetY).append(")\">");
+				appendLine(strb, toEachPathList(font, lines[i]));
+				strb.append("</g>");
+				offsetY += lineHeights[i];
+			}
+		}
+		strb.append("</g>");
+		strb.append("</svg>");
+		return strb.toString();
+	}
+	
+	/**
+	 * 追加一行字符的path，x方向从0开始
+	 * @param strb svg内容
+	 * @param list 该行每个字符的信息
+	 */
+	private static void appendLine(StringBuffer strb, List<Map<String, Object>> list) {
 		double transX = 0;
 		for(Map<String, Object> data : list) {
 			// A glyph's x is added before its group and again after it along with its width, for
@@ -351,8 +398,5 @@
 			strb.append(svg);
 			transX = transX + (double)data.get("x") + (double)data.get("width");
 		}
-		strb.append("</g>");
-		strb.append("</svg>");
-		return strb.toString();
 	}
 }
